The status bar cannot show what its own icons suggest. It keeps an admin icon and a connect-failed icon, but no label ever shows them. The user name is stuck at "Nama User". The error label starts hidden, and nothing on the bar can show it with a message or hide it again. Callers have to reach into the labels or overwrite the stored icons to fake these states.

The bar should offer four things of its own: an admin mode, a connected/disconnected state, a settable user name, and a way to show or clear an error with a message. Each should use the icons it already holds.

Right now every icon setter but two does the same thing. It stores the icon and pushes it straight onto its label, so `setUserIcon` sets `lblUser` and `setConnectionIcon` sets `lblKoneksi`. The two remaining icons, `adminIcon` and `connectFailed`, are loaded from the classpath at construction. After that they are only handed back through getters. The field comment and the `setAdminIcon` comment both say no label ever receives them. So the panel pays to load two images it has no use for, and it has no notion of the states those images stand for.

The real cost shows up when a caller wants to report a lost connection. The only tool is `setConnectionIcon(getConnectFailed())`. That puts the failed image on `lblKoneksi`, but it also overwrites the stored `connectionIcon`. After that call, `getConnectionIcon()` returns the failed image, and the "ok" image is gone unless the caller kept its own copy before the swap. Reporting that the connection is back then needs that saved copy. The same trap applies to marking the logged-in user as an administrator with `setUserIcon(getAdminIcon())`. In both cases the bar's configuration and its current state live in one field, which is the awkward part.

The error label has a similar gap. The constructor calls `lblError.setVisible(false)`, and from then on the only way to show it is `getLblError().setVisible(true)` from outside. There is nowhere to put the message itself. GridBagLayout probably leaves invisible components out when it lays out the row, so toggling visibility from outside also needs a revalidate before the icon takes its place. A caller can easily forget that.

The user name is the simplest gap: `initComponents` sets the text "Nama User", and only `getLblUser().setText(...)` changes it.

I want state to sit next to the stored icons instead of replacing them. Two booleans, `admin` starting false and `connected` starting true, decide which stored icon each label shows. Two private helpers apply that choice. `updateUserIcon` sets `lblUser` to `adminIcon` when `admin` is true and to `userIcon` otherwise. `updateConnectionIcon` sets `lblKoneksi` to `connectionIcon` when `connected` is true and to `connectFailed` otherwise. The public switches `setAdmin` and `setConnected` store the flag and call the matching helper, and `isAdmin` and `isConnected` read it back.

The code suggests another route: give `setAdminIcon` and `setConnectFailed` the same push-to-label behaviour as the other icon setters. That would make the last setter called win, regardless of the state the bar is meant to show. Calling `setConnectFailed` during set-up would show a broken connection on a healthy bar. Routing all four of the involved setters through the helpers keeps them consistent. `setUserIcon`, `setAdminIcon`, `setConnectionIcon` and `setConnectFailed` each store their icon and then ask the helper which icon belongs on the label.

That routing has to preserve what callers get today. With the defaults, `admin` is false and `connected` is true, so `updateUserIcon` puts the freshly stored `userIcon` on `lblUser`. Likewise `updateConnectionIcon` puts the new `connectionIcon` on `lblKoneksi`. That is exactly what the old one-line `setIcon` calls did. A test that sets a user icon on a new bar and checks the label's icon still sees the same object. `setLogoutIcon`, `setExitIcon` and `setErrorIcon` keep their direct form, because those labels have only one image each. The listener setters are untouched.

Behaviour does differ once the flags are used, and the comments must say so. In admin mode, `setUserIcon(x)` stores `x`, but the label keeps the admin image until `setAdmin(false)`. While disconnected, `setConnectionIcon(y)` stores `y`, and the label keeps the failed image. The other side changes too: `setAdminIcon` and `setConnectFailed` no longer only store. They show their icon at once when the bar is in the matching state. I will rewrite the class header comment, the `adminIcon` field comment and the two setter comments that now describe this wrongly. The "Stores only; no label is updated" comment and "Replaces both the stored icon and the one the label shows" would otherwise be false.

Here is a worked example. Take a new bar and call `setConnected(false)`. Today no such method exists, and the closest workaround leaves `getConnectionIcon()` returning the connect_failed image. With the new lines, `lblKoneksi` shows `connectFailed` while `getConnectionIcon()` still returns the connect_ok image. A following `setConnected(true)` puts connect_ok back with no help from the caller. As a second example, call `setAdmin(true)` and then `setAdminIcon(z)`. The label shows `z` immediately, because `updateUserIcon` picks `adminIcon`. After `setAdmin(false)`, the label returns to whatever `userIcon` holds.

For errors, `showError(message)` puts the message into the error label's tooltip and makes it visible. `clearError()` drops the tooltip and hides the label again, which is its state after construction. Both call `revalidate()` and `repaint()` on the panel, so the GridBag row is recomputed when the icon joins or leaves it. A tooltip keeps the message without widening the row. The error slot is a bare icon at the right edge, and putting text there would push the other icons around. Passing null to `showError` simply shows the icon with no tooltip, which is harmless. I leave the constructor's own `setVisible(false)` alone, since `clearError` would do the same plus a needless revalidate during construction.

`setUserName` writes straight to `lblUser.setText`, and `getUserName` reads it back, so the label stays the single source of the name. A null name gives an empty label, as JLabel allows.

All the new methods and helpers act on whatever label the fields currently reference, just as the icon and listener setters already do. If a caller has swapped in a different `lblError` or `lblKoneksi` through the existing label setters, the new methods follow that reference too. The comments on `setLblError` and `setLblExit` already describe that model, so it stays coherent. `initComponents` still sets `userIcon` and `connectionIcon` directly. That matches the helpers' choice for the starting flags, so no change is needed there.

A test should pin down several things. A new bar reports `isAdmin()` false and `isConnected()` true, and its labels carry `getUserIcon()` and `getConnectionIcon()`. Toggling each flag swaps the label icon while the getters keep returning the stored icons. Setting the user icon in admin mode leaves the label on the admin image. Setting the admin icon in admin mode shows it immediately. `showError("x")` leaves the error label visible with tooltip "x". `clearError()` hides it and clears the tooltip. `setUserName` is reflected by `getLblUser().getText()`. The existing checks on listener replacement and icon setters should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Status bar panel holding five icon labels in one GridBag row: the user name at the left, then
- * logout, exit, connection and error icons packed to the right. Icon setters update both the
- * stored icon and its label, while the admin and connect-failed icons are only stored. Each
+ * logout, exit, connection and error icons packed to the right. Icon setters update the stored
+ * icon and, when it is the one in use, its label; admin mode swaps the user icon for the admin
+ * icon and a lost connection swaps in the connect-failed icon. The user name, and an error
+ * message shown as a tooltip on the error label, can also be set. Each
  * listener setter keeps at most one MouseListener of its own per label, removing the previous one
  * before adding the new. The error label starts hidden, and every label shows a hand cursor.
  */
@@ -31,8 +33,8 @@
      */
     private Icon userIcon = new ImageIcon(getClass().getResource("/id/web/sample/images/user.gif"));
     /**
-     * No label is given adminIcon or connectFailed in this class; they are only read and written
-     * through their getters and setters.
+     * adminIcon replaces userIcon on the user label while the bar is in admin mode, and
+     * connectFailed replaces connectionIcon on the connection label while it is disconnected.
      */
     private Icon adminIcon = new ImageIcon(getClass().getResource("/id/web/sample/images/admin.gif"));
     private Icon logoutIcon = new ImageIcon(getClass().getResource("/id/web/sample/images/logout.gif"));
@@ -55,6 +57,13 @@
      * One cursor object is shared by all five labels.
      */
     private Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Choose which stored icon the user and connection labels show. The bar starts as a plain
+     * user who is connected, so the labels first show userIcon and connectionIcon.
+     */
+    private boolean admin = false;
+    private boolean connected = true;
 
     /**
      * initComponents must run first, since the cursor step and the hidden error label use the
@@ -139,12 +148,12 @@
     }
 
     /**
-     * Replaces both the stored icon and the one the label shows, so it appears without further
-     * calls.
+     * Replaces the stored icon; the label shows it at once unless the bar is in admin mode, in
+     * which case it appears after setAdmin(false).
      */
     public void setUserIcon(Icon userIcon) {
         this.userIcon = userIcon;
-        lblUser.setIcon(userIcon);
+        updateUserIcon();
     }
 
     public Icon getLogoutIcon() {
@@ -171,7 +180,7 @@
 
     public void setConnectionIcon(Icon connectionIcon) {
         this.connectionIcon = connectionIcon;
-        lblKoneksi.setIcon(connectionIcon);
+        updateConnectionIcon();
     }
 
     public Icon getErrorIcon() {
@@ -293,18 +302,87 @@
     }
 
     /**
-     * Stores only; no label is updated.
+     * Stores the icon; while the bar is in admin mode the user label shows it at once.
      */
     public void setAdminIcon(Icon adminIcon) {
         this.adminIcon = adminIcon;
+        updateUserIcon();
     }
 
     public Icon getConnectFailed() {
         return connectFailed;
     }
 
+    /**
+     * Stores the icon; while the bar is disconnected the connection label shows it at once.
+     */
     public void setConnectFailed(Icon connectFailed) {
         this.connectFailed = connectFailed;
+        updateConnectionIcon();
+    }
+
+    public String getUserName() {
+        return lblUser.getText();
+    }
+
+    /**
+     * Replaces the text beside the user icon, which reads "Nama User" until set.
+     */
+    public void setUserName(String userName) {
+        lblUser.setText(userName);
+    }
+
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    /**
+     * Switches the user label between userIcon and adminIcon; the stored icons stay as they are.
+     */
+    public void setAdmin(boolean admin) {
+        this.admin = admin;
+        updateUserIcon();
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Switches the connection label between connectionIcon and connectFailed; the stored icons
+     * stay as they are.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+        updateConnectionIcon();
+    }
+
+    /**
+     * Shows the error label with the message as its tooltip.
+     */
+    public void showError(String message) {
+        lblError.setToolTipText(message);
+        lblError.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hides the error label again and drops its tooltip, as at construction.
+     */
+    public void clearError() {
+        lblError.setToolTipText(null);
+        lblError.setVisible(false);
+        revalidate();
+        repaint();
+    }
+
+    private void updateUserIcon() {
+        lblUser.setIcon(admin ? adminIcon : userIcon);
+    }
+
+    private void updateConnectionIcon() {
+        lblKoneksi.setIcon(connected ? connectionIcon : connectFailed);
     }
     /**
      * Declared after the methods but assigned in initComponents during construction.
